The endless scroll listener only pages when the vertical scroll distance is positive. A horizontal LinearLayoutManager always reports a vertical distance of zero, so a horizontal carousel never asks for its next page and never reports that its last item is visible. A list with reverse layout, such as a chat that grows upward, pages the wrong way: it asks for more while the user moves away from the end. Paging and the last-item report should follow the direction toward higher positions for any orientation, reverse layout or right-to-left direction. Horizontal lists should also get left and right scroll hooks like the existing up and down ones.

Today `onScrolled` has two checks that depend on direction. The last-item report fires `onLastItemVisible` and `callbacks.onReachedBottom`. The paging check calls `onLoadMore`. Both start with `dy > 0`. Everything else in them is about positions: `findLastVisibleItemPosition() == itemCount - 1` for the report, and `findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount - 1` with `itemCount > requestedAtCount` and `hasMore()` for paging. Positions do not care about orientation. The vertical distance does, so the direction guard is what breaks these cases.

For a horizontal LinearLayoutManager, RecyclerView passes the horizontal step in `dx` and zero in `dy`. Take a horizontal list of 20 items with the last visible item at position 17 and a step of `dx = 30, dy = 0`. The threshold test holds, because 17 + 3 = 20 is at least 19. But `dy > 0` is false, so nothing loads, and further scrolling never changes that. The list ends at 20 items even when `hasMore()` returns true.

Reverse layout is the other case. With `getReverseLayout()` true, position 0 sits at the bottom and higher positions are reached by scrolling up, which gives `dy < 0`. In a reversed list of 20 items with last visible 18, scrolling up with `dy = -40` loads nothing today. A step down with `dy = 40`, away from the end, does call `onLoadMore()`, since 18 + 3 >= 19. So the guard points the wrong way. Because of `requestedAtCount` this only misfires once per item count, but the user who really scrolls toward older items still gets no page.

Right-to-left horizontal lists have the same flaw. LinearLayoutManager flips a horizontal layout when the view's layout direction is RTL. Higher positions then lie to the left, and moving toward them gives a negative `dx`.

What I want is one signed quantity: how far a step moved toward higher positions. I will compute it in a private helper in the listener that takes `recyclerView`, `dx` and `dy`. It picks `dx` when `layoutManager.getOrientation()` is `LinearLayoutManager.HORIZONTAL` and `dy` otherwise. It negates the value when the list runs backwards, which is `getReverseLayout()` flipped once more for a horizontal list whose `recyclerView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That mirrors how the layout manager itself decides to lay items out backwards, so "toward the end" matches what the user sees. `onScrolled` already receives the RecyclerView, so the helper needs no stored reference. The only new import is `android.view.View` for the RTL constant.

I considered testing orientation once in the constructor. The layout manager's orientation and reverse flag can be changed after it is built, and the layout direction can change with configuration. So reading them on every step is cheaper than being wrong, and they are plain field reads. I also considered a constructor flag in which the caller states the orientation. That would duplicate what the layout manager already knows, and every existing call site passes only the layout manager.

The physical direction hooks stay as they are. `onVerticalScroll(dy)`, `onScrollDown` and `onScrollUp` keep reporting screen directions from `dy`, because subclasses probably use them for things like hiding a toolbar, and that depends on how the screen moves, not on positions. A horizontal list gets nothing useful from them, though. So I add the horizontal counterparts in the same style: `onHorizontalScroll(dx)` on every step, `onScrollRight` for `dx > 0` and `onScrollLeft` for `dx < 0`. These use the same sign convention as down for positive `dy`. They are empty by default like the other hooks, and they are dispatched right after the vertical ones. The existing hooks keep their order relative to each other, and a vertical list, which always gets `dx` of 0, only gains a no-op `onHorizontalScroll(0)` call.

The top-of-list logic needs no change. `findFirstVisibleItemPosition() <= 0` is a position test, and "the first item is on screen" means the same for every orientation.

In both direction-dependent conditions, the signed value replaces `dy > 0`. In the horizontal example, the forward distance becomes 30. Both the threshold test and `hasMore()` pass, so `requestedAtCount` becomes 20 and `onLoadMore()` runs. When the user then reaches position 19 with a positive `dx`, `onLastItemVisible` and `onReachedBottom` fire. In the reversed example, `dy = -40` gives a forward distance of 40, so it loads, and `dy = 40` gives -40, so it no longer loads. For an ordinary vertical, left-to-right, non-reversed list the forward distance is exactly `dy`, so every existing caller that uses a normal vertical manager behaves as before.

One change a caller could notice is for a list already set to reverse layout: paging and the bottom report now fire when scrolling toward higher positions instead of the opposite. That is the fix, and it is probably what any such screen wanted. I will state it plainly in the class comment. The `requestedAtCount` bookkeeping and `reset()` do not depend on direction and stay as they are.

The class comment currently says the listener loads when the user "scrolls down". That becomes false, so I rewrite it to describe scrolling toward the end, meaning toward higher positions, for either orientation, reverse layout or layout direction. I also say "items" instead of "rows", since a carousel has no rows.

Edge cases. A step with zero forward distance, such as a pure horizontal drag inside a vertical list, still neither pages nor reports, just as `dy == 0` does today. `getVisiblePositions` is untouched, so callers that take the maximum of it see the same lists. An empty list still keeps `itemCount > 0` false for the bottom report. If the layout manager is ever swapped on the RecyclerView, the listener still reads the one it was built with, which is the existing contract.

Tests should pin down four things. A horizontal list with `dx > 0, dy = 0` near the end calls `onLoadMore` once and `onScrollRight` on each step. The same list scrolled left does not load. A reversed vertical list loads for `dy < 0` and not for `dy > 0`. An RTL horizontal list loads for `dx < 0`. There should also be a regression case: a plain vertical list still loads for `dy > 0` near the end and not before the threshold, for example with last visible 15 of 20, where 15 + 3 = 18 is less than 19.

@@ -1,4 +1,6 @@
 package app.recycler;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -8,10 +10,13 @@
 import java.util.List;
 
 /**
- * Paging scroll listener for a list laid out by a LinearLayoutManager. When the user scrolls down
- * to within VISIBLE_THRESHOLD rows of the end and hasMore() says another page exists, onLoadMore()
- * runs once; it runs again only after the list has grown. The other hooks report the scroll
- * state, the scroll direction and whether the first row is on screen; they do nothing by default.
+ * Paging scroll listener for a list laid out by a LinearLayoutManager, vertical or horizontal.
+ * When the user scrolls toward the end of the list (toward higher positions, whatever the
+ * orientation, reverse layout or layout direction) to within VISIBLE_THRESHOLD items of the end
+ * and hasMore() says another page exists, onLoadMore() runs once; it runs again only after the
+ * list has grown. The last-item report follows the same direction. The other hooks report the
+ * scroll state, the on-screen scroll direction and whether the first item is on screen; they do
+ * nothing by default.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -62,6 +67,16 @@
     public void onScrollDown() {
     }
 
+    /** Every scroll step with its horizontal distance (positive when scrolling right). */
+    public void onHorizontalScroll(int dx) {
+    }
+
+    public void onScrollLeft() {
+    }
+
+    public void onScrollRight() {
+    }
+
     /** The first row came back on screen. */
     public void onScrolledToTop() {
     }
@@ -97,6 +112,21 @@
         requestedAtCount = -1;
     }
 
+    /**
+     * Distance of a scroll step toward the end of the list (toward higher positions), following
+     * the layout manager's orientation and reverse layout and, for horizontal lists, the layout
+     * direction of the RecyclerView.
+     */
+    private int towardEnd(RecyclerView recyclerView, int dx, int dy) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -121,6 +151,12 @@
         } else if (dy < 0) {
             onScrollUp();
         }
+        onHorizontalScroll(dx);
+        if (dx > 0) {
+            onScrollRight();
+        } else if (dx < 0) {
+            onScrollLeft();
+        }
 
         boolean firstVisible = layoutManager.findFirstVisibleItemPosition() <= 0;
         if (firstVisible != atTop) {
@@ -136,8 +172,9 @@
         }
         onVisibleItemsChanged();
 
+        int forward = towardEnd(recyclerView, dx, dy);
         int itemCount = layoutManager.getItemCount();
-        if (dy > 0 && itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+        if (forward > 0 && itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
             onLastItemVisible();
             if (callbacks != null) {
                 callbacks.onReachedBottom();
@@ -146,7 +183,7 @@
         if (itemCount < requestedAtCount) {
             requestedAtCount = -1;
         }
-        if (dy > 0 && itemCount > requestedAtCount
+        if (forward > 0 && itemCount > requestedAtCount
                 && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount - 1
                 && hasMore()) {
             requestedAtCount = itemCount;
